The location callback decides which fixes to store using two things it cannot change. It saves a new position only when it lies more than 10 m from the last stored one, and that number is hard-coded. It also ignores how accurate a fix is: a coarse fix with a radius of tens of meters is stored just like a precise one, so one bad reading can move the saved position a long way.

The app needs to be able to set the distance threshold, and optionally to reject fixes that are too inaccurate. If nothing is configured, the behaviour must stay exactly as it is today.

Today `onLocationResult` reads the last location and fills `alt`, `acc` and `spd`, using 0 when a field is missing. It then stores the fix through `Tools.setSessionLocation` in two cases: when `lastUserLatitude == 0`, which marks that nothing is stored yet, or when `calculateDistanceOfPoints` reports more than 10 meters. After a save, the last-position fields take the new coordinates, so the distance is always measured from the last stored fix and not from the previous fix.

This has two weaknesses. First, the 10 is a literal in the comparison, and the class javadoc and several comments repeat it. A caller cannot ask for a coarser trail, such as 25 m for a vehicle, or a finer one. Second, `acc` is computed and passed on, but it never takes part in the decision. The fused provider can return network-based fixes with large accuracy radii even under high-accuracy priority, especially right after start-up. Such a fix is stored, becomes the reference point, and pulls every distance test until the next save toward a wrong position.

I want both settings on the callback object itself. That object already holds the filtering state (`lastUserLatitude`, `lastUserLongitude`), and the application builds and owns it. The application creates it with `new CallbackUbication(this)` and only calls `startLocationEvents` and `stopLocationEvents`. So the existing constructor must keep working, and with no configuration the results must not change.

I considered adding constructor parameters. Setters fit better for two reasons. Callers that are happy with the defaults need not change at all, and a threshold can be adjusted between start and stop without creating a new callback and re-registering it. I also considered putting the values in `Constants`, next to `DEFAULT_INTERVAL_CALLBACK_IN_MILLISECONDS`. But that would make every instance share them, and the filter state already lives per instance, so per-instance settings are more consistent.

The distance setting becomes a `minDistanceMeters` field that defaults to a new `DEFAULT_MIN_DISTANCE_METERS` of 10.0, and the comparison becomes `> minDistanceMeters`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would be meaningless, and NaN would make every comparison false, which would silently stop all saves after the first one. Zero is allowed. Because the test is a strict greater-than, zero stores every fix that differs from the last stored position at all, and still skips an identical repeat. This also keeps the promise in the `calculateDistanceOfPoints` comment: the 0 it returns for a null latitude never passes the test, because the threshold is never negative. I reword that comment so it no longer names 10 m.

The accuracy setting is a nullable `Double maxAccuracyMeters`, where null means no filter. That is the default and matches today's behaviour. I avoid using 0 as an "off" value, because 0 is also what `acc` holds when a fix has no accuracy, and mixing the two meanings invites mistakes. The setter accepts null or a positive, non-NaN number. A maximum of zero or less would reject every real fix, so I treat it as a caller error rather than a silent blackout.

The accuracy check runs right after `acc` is filled and before the branch on `lastUserLatitude == 0`, so it applies to the first fix as well. The first fix matters most here, because it becomes the reference for every distance test until the next save. When the filter is on, a fix is dropped if its accuracy is greater than the maximum. It is also dropped if it reports no accuracy at all, because the 0 that `acc` falls back to would otherwise look perfect and slip through. A dropped fix returns early, so `saved` stays false and the last stored position is not touched. The next acceptable fix is therefore measured against the last stored fix, just as a fix rejected by distance is today.

The settings can be changed from the application while results arrive on the main looper. To make sure a change is seen by the callback thread, I mark both fields `volatile`. In the callback I read `maxAccuracyMeters` once into a local, so the null check and the comparison use the same value even if a setter runs concurrently. `minDistanceMeters` is read once per result, so it needs no local copy.

Two examples show the difference. Suppose a maximum accuracy of 20 m and a first result with accuracy 35. Today that fix is stored, because `lastUserLatitude` is 0. With the new lines it is dropped and `lastUserLatitude` stays 0, so if the next result has accuracy 8, that one is stored as the first fix. Now suppose the threshold is set to 25 and a fix arrives 0.00015 degrees of latitude north of the stored one, about 16.7 m away. Today it is saved, since 16.7 is greater than 10. With the threshold at 25 it is dropped. With the defaults, the same fix is still saved, exactly as now.

Several comments need mending because they state the fixed number. The class javadoc says "more than 10 m", the example comment in the else branch describes the 10 m cut, and the comment above the `saved` update says "the 10 m". I rewrite each of them in terms of the configured minimum distance, mentioning its default. The class javadoc also gains a sentence on the optional accuracy cap. The zero-latitude comment on the fields stays true, since the first-fix rule does not change. I add getters for both settings so callers can read back what is in effect without keeping their own copy.

A test should pin down several things. With a fresh instance, a fix 16.7 m from the stored one is saved and one 5 m away is not, which preserves the current behaviour. After `setMinDistanceMeters(25)`, the 16.7 m fix is not saved. With a maximum accuracy set, a first fix above it, or one without accuracy, leaves nothing stored, and the next fix within the limit is stored as the first. Resetting the maximum to null accepts everything again. The setters should throw for a negative or NaN distance and for a zero, negative or NaN accuracy. None of this touches `startLocationEvents`, `createLocationRequest` or `stopLocationEvents`, so the request interval, the priority and the `Constants.isSavingLocation` handling stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Requests high-accuracy updates every 500 ms. A fix is saved to the session only if it is the
- * first one or lies more than 10 m from the last saved fix.
+ * first one or lies more than the minimum distance (10 m unless set otherwise) from the last saved
+ * fix. Optionally, fixes whose accuracy radius exceeds a configured maximum are never saved.
  */
 public class CallbackUbication extends LocationCallback {
 
@@ -39,8 +40,53 @@
     private Double lastUserLatitude = 0.0;
     private Double lastUserLongitude = lastUserLatitude;
 
+    /**
+     * Distance used when no other minimum has been set, matching the previous fixed threshold.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_METERS = 10.0;
+
+    /**
+     * A new fix must lie strictly more than this many meters from the last stored one.
+     */
+    private volatile double minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+
+    /**
+     * Largest accuracy radius, in meters, a fix may report to be stored; null disables the check.
+     */
+    private volatile Double maxAccuracyMeters = null;
+
     public CallbackUbication(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets how many meters a new fix has to lie from the last stored one to be saved. Zero saves
+     * every fix that differs from the last stored position at all.
+     */
+    public void setMinDistanceMeters(double minDistanceMeters) {
+        if (Double.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or positive");
+        }
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    public double getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may report to be saved. While set, fixes
+     * without accuracy are dropped too. Null, the default, keeps fixes regardless of accuracy.
+     */
+    public void setMaxAccuracyMeters(Double maxAccuracyMeters) {
+        if (maxAccuracyMeters != null && (maxAccuracyMeters.isNaN() || maxAccuracyMeters <= 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive or null");
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public Double getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -74,7 +120,7 @@
     /**
      * Returns meters between the given point and the last stored one: TurfMeasurement.distance
      * reports kilometers by default, so 0.012 km becomes 12 m. A null latitude yields 0, which
-     * never passes the 10 m test.
+     * never passes the distance test because the minimum distance is never negative.
      */
     private double calculateDistanceOfPoints(Double currentLatitude, Double currentLongitude) {
         double distanceTwoPoints = 0.0;
@@ -109,21 +155,29 @@
             if (locationResult.getLastLocation().hasSpeed())
                 spd = locationResult.getLastLocation().getSpeed();
 
+            // With a maximum accuracy set, a fix whose accuracy radius is larger than it, or that
+            // reports no accuracy at all, is dropped before any distance test and never stored.
+            Double maxAccuracy = maxAccuracyMeters;
+            if (maxAccuracy != null &&
+                    (!locationResult.getLastLocation().hasAccuracy() || acc > maxAccuracy)) {
+                return;
+            }
+
             boolean saved = false;
             if (lastUserLatitude == 0) {
                 Tools.setSessionLocation(ctx, locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude(), alt, acc, spd);
                 saved = true;
             } else {
-                // Example: from a stored fix, a new one 0.00015 degrees of latitude north (about
-                // 16.7 m) is saved, while one about 5 m away is dropped.
-                if (calculateDistanceOfPoints(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()) > 10) {
+                // Example with the default 10 m: from a stored fix, a new one 0.00015 degrees of
+                // latitude north (about 16.7 m) is saved, while one about 5 m away is dropped.
+                if (calculateDistanceOfPoints(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()) > minDistanceMeters) {
                     Tools.setSessionLocation(ctx, locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude(), alt, acc, spd);
                     saved = true;
                 }
             }
 
-            // Updated only when the fix is saved, so the 10 m is measured from the last stored
-            // location rather than between consecutive fixes.
+            // Updated only when the fix is saved, so the minimum distance is measured from the
+            // last stored location rather than between consecutive fixes.
             if (saved) {
                 lastUserLatitude = locationResult.getLastLocation().getLatitude();
                 lastUserLongitude = locationResult.getLastLocation().getLongitude();
